When the damage photo uploader is started again while it is still sending photos, the second start loads the whole pending list and works through it independently. Photos can then reach the server twice, and whichever start finishes first stops the service while the other may still be sending. A start that arrives during an upload should leave the work to the upload already in progress. That upload should also send the photos stored in the meantime, send no photo again that it has already delivered, and stop the service only once everything requested is handled.

processStartIntent treats each start as if it were the only one. It calls pendingImageStore once, returns through stopForegroundAndSelf if the list is empty, and otherwise sorts by timestamp, calls sendImage for each image and stops the service. Nothing in it records that an earlier start is still working. Because it is a suspend function, a second call can begin while the first is suspended inside an upload. The base class probably launches one coroutine per start intent, which would make that overlap possible, but this still has to be checked.

Suppose image A has timestamp 100 and image B has 200. The service starts and is uploading A when image C, with timestamp 300, is stored and a second start arrives. Under the present lines the second call loads A, B and C, since A is removed only after a successful response, and sends A again. The first call never learns about C, because its list was loaded earlier. When the first call finishes B, it calls stopForegroundAndSelf, although the second call may still be sending. A second start that finds an empty list has the same effect, since it stops the service immediately.

I want one active run that absorbs later starts. A plain boolean flag would block the second run, but a start arriving after the final load and before the flag is cleared would be lost. A counter closes that gap. Each start increments openStartRequests, and only the start that finds it at zero begins a run. The run notes the value before each load and, after sending, tries to swap exactly that value for zero. If another start has arrived, the swap fails and the run loads the list again. AtomicInteger fits, because the calls may run on different threads, and it comes from the Java standard library.

With the same example, the first start raises the counter from 0 to 1 and notes 1. The second start raises it to 2 and returns. After B, the swap from 1 to 0 fails because the counter is 2, so the run notes 2 and loads again. Now C is sent, the swap from 2 to 0 succeeds, and stopForegroundAndSelf is called once. Several starts during one pass lead to only one further load, which is enough because that load comes after all of them.

Loading again immediately creates a new risk. deleteImage may finish its work in the background, or the removal may fail, so an image that has just been delivered could still be in the second list. The run therefore keeps uploadedImages, and sendImage adds the image there as soon as the response is successful, before calling deleteImage. I compare imagePath, orderId and timestamp instead of relying on equality of InspectionImage, whose definition I would have to check. Including the timestamp means that a photo retaken under the same path is still sent. The list belongs to one run, so a record whose removal failed is picked up by a later run, as happens today.

Images that fail to upload are deliberately not remembered. Today each start tries every pending image, and a start that arrives during a run should keep that meaning. A failed image is therefore tried again only if another start has arrived, so a lasting failure cannot keep the run going by itself.

The counter must not stay raised when a run breaks off. If pendingImageStore throws, or the coroutine is cancelled, every later start on this instance would otherwise return without doing anything. I catch Throwable around the run, set the counter to zero and rethrow, so the exception still reaches the base class. A finally block would be wrong here, because after a successful swap it could erase a start that had just begun a new run. Starts already absorbed by a broken run are dropped with it, and I accept that.

An empty list still builds no upload request: the chain has nothing to send, and the service stops unless another start has come in. One narrow window remains, between the successful swap and stopForegroundAndSelf, where a new start can begin a run just before the service stops. The present code has that window too, and closing it would probably need changes in the base class. DefectGalleryFragment builds its Intent from the service class and needs no change.

A test should suspend a fake upload of A, add C, call processStartIntent again and check that the second call returns. After the upload resumes, A, B and C should each be sent once, with a single stop at the end. A second case should keep A in the store after its successful upload and check that the next load does not send it again. A third should let the store throw once and confirm that the following start still uploads.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored damage photos for orders from a foreground service, one at a time and oldest
  * first, then stops itself. Injection fills the use-case fields before the base onCreate runs.
- * processStartIntent loads the pending list, and sendImage posts each image with its order id and
+ * Only one run is active at a time: processStartIntent leaves a start that arrives during a run to
+ * that run, which then loads the pending list again. sendImage posts each image with its order id and
  * formatted date. On success the shared deleteImage removes the image. Failures are caught per
  * image and passed to handleUploadError, so one bad image does not halt the rest.
  */
@@ -18,26 +19,49 @@
 import inspection.usecase.UploadOrderImagesUseCase
 import dalrodex.today.AppResourceIds
 import dalrodex.today.api.errors.DalroDexException
+import java.util.concurrent.atomic.AtomicInteger
 
 class DamagePhotosUploaderForegroundService : PhotoUploadForegroundService() {
 
     lateinit var damageUploadApi: UploadOrderImagesUseCase
     lateinit var pendingImageStore: GetInspectionItemsUseCase
 
+    // Start requests that the active run has not finished yet. Zero means that no run is active.
+    private val openStartRequests = AtomicInteger(0)
+
     override suspend fun processStartIntent(startIntent: Intent?) {
-        val pendingImages = pendingImageStore()
+        // The active run loads the pending list again for this request. A second run would send
+        // the same images twice and could stop the service under the first one.
+        if (openStartRequests.getAndIncrement() > 0) return
 
-        // With nothing pending, the service stops at once without building any upload request.
-        if (pendingImages.isEmpty()) return stopForegroundAndSelf()
-
-        pendingImages
-            .sortedBy { it.timestamp }
-            .forEach { sendImage(it) }
+        try {
+            uploadPendingImages()
+        } catch (e: Throwable) {
+            // A broken run must not leave the counter raised, or later starts would be ignored.
+            openStartRequests.set(0)
+            throw e
+        }
 
         stopForegroundAndSelf()
     }
 
-    private suspend fun sendImage(image: InspectionImage) {
+    private suspend fun uploadPendingImages() {
+        val uploadedImages = mutableListOf<InspectionImage>()
+
+        do {
+            val coveredRequests = openStartRequests.get()
+
+            // With nothing pending, the pass ends without building any upload request.
+            pendingImageStore()
+                .filter { image -> uploadedImages.none { isSameImage(it, image) } }
+                .sortedBy { it.timestamp }
+                .forEach { sendImage(it, uploadedImages) }
+
+            // The swap fails if another start arrived during this pass, so the list is loaded again.
+        } while (!openStartRequests.compareAndSet(coveredRequests, 0))
+    }
+
+    private suspend fun sendImage(image: InspectionImage, uploadedImages: MutableList<InspectionImage>) {
         try {
             val parts = listOf(
                 RequestBodyFactory.createPart(image.imagePath, "attachments"),
@@ -47,6 +71,9 @@
             val response = damageUploadApi.invoke(parts, image.orderId, mOrderDate)
 
             if (response.isSuccess) {
+                // Recorded before the removal, so a late or failed removal causes no second upload
+                // in this run.
+                uploadedImages.add(image)
                 deleteImage(image)
             } else {
                 // A non-success response becomes an exception that carries the response code, so
@@ -59,6 +86,12 @@
         } catch (e: Exception) {
             handleUploadError(e, image)
         }
+    }
+
+    private fun isSameImage(first: InspectionImage, second: InspectionImage): Boolean {
+        return first.imagePath == second.imagePath &&
+            first.orderId == second.orderId &&
+            first.timestamp == second.timestamp
     }
 
     override fun createNotification(): Notification {
